Picking a calendar day that has no blood-oxygen readings should not crash the screen. Today the result callback reads the first element of the list before checking anything, so an empty result throws. Even when it does not throw, the previous day's average, time range, highest/lowest rows and bars can stay on screen. A day without data should show a clear empty state: the summary header with placeholder values, no rows and an empty chart. Lists whose first item has type 2 should no longer draw bars into a header that has just been removed.

renderOxyData is the single place where a day's readings become UI. It starts by reversing the list in place and then branches on the type of element 0. The existing comment already states the weakness: the list must not be empty, because element 0 is read before any check. The summary branch then reads element 0 again for the start time and for the starting value of min_size. So the first problem is plain. If the presenter answers a day with no readings by handing over an empty list, get(0) throws IndexOutOfBoundsException and the activity dies. That is likely, since getSpoData is called for whatever day the user taps in onCalendarSelect. A null list would fail one step earlier, in Collections.reverse.

Days without readings are normal on this screen. getAllData marks only the days that have stored BloodOxygenEntity rows, so every unmarked day in the calendar can be tapped and will probably produce an empty answer. Nothing in the current method covers that case.

The second problem sits in the type-2 branch. It calls removeAllHeaderView and setList with the given items, then falls through to the shared chart code at the bottom. That code configures axes and sets a BarData on mChart, which still points at the header that was just removed. The work is wasted on a detached view. It also hides the fact that the chart code is only meaningful when a summary header is attached.

For the empty case I want a real empty state, not just an early return. If the method returned silently, the previous day's header would keep its average, its start and end time, its two highest/lowest rows and its bars. The user would believe the day they picked had exactly those values. So for a null or empty list I attach a freshly inflated header through renderHeaderSpo and set the average and both times to "--". I clear mPublicListModels and hand it to setList so no stale rows remain, and I clear the chart. clear() comes from the charting library's base chart class, which CustomBarChart probably extends, since the file already calls getLegend, getAxisLeft, setData and invalidate on it. This goes in a small private helper beside onCalendarSelect so renderOxyData stays readable. The guard sits ahead of the reverse call, so nothing touches the list before it is known to have items.

I considered handling emptiness inside the else branch by starting min_size at a sentinel and skipping the times. But the type-2 check reads get(0) before the branch is even chosen, so the guard has to come first anyway. A separate empty-state helper also avoids computing an average of zero readings, which would divide by zero in sum / oxygenList.size().

For the type-2 branch the fix is to return right after setList. The header is gone, so there is nothing to draw into. The next summary result attaches a new header through setHeaderView(renderHeaderSpo()) and configures the chart from scratch, as it already does now. The comment above the chart setup has to change, because it claims the chart is set up on every call and describes the stale reference on the type-2 path. After the change only the summary path reaches it, and mChart is the chart of the header that branch just attached.

Several comments become false and need mending. The comment before reverse must drop the "must not be empty" warning and describe the guard instead. The field comment on mPublicListModels says it is always refilled with exactly two rows, but the empty state leaves it empty. The comment on mPublicListAdapter says its rows are either the presenter's items or the max/min rows, and it now also covers the empty state. The branch comment on type 2 should say that nothing is charted there. The comment in initialize, that the header is attached before any data arrives, stays true. The empty helper reassigns mTvBo, mStartTime, mEndTime and mChart through renderHeaderSpo before using them.

Two examples. First, a tap on an unmarked day with an empty list. Today get(0) throws and the screen crashes. With the change, the header shows "--" for the average, start and end, the list below has no rows, and the chart has no data. Second, a list of three items whose first item has type 2. Today the header is removed, the three items are listed, and three bars are configured on the detached chart. With the change the header is removed and the three items are listed in reversed order, and nothing more happens. A normal list of readings 95, 97 and 92 behaves exactly as before: it is reversed to 92, 97, 95, the average shows 94, and the rows show 97 and 92.

Callers are unaffected. The only outside use starts the activity with startActivity(SpoActivity.class), and the HomeContract.View method keeps its signature. The presenter keeps sending what it sends. Only the way the view reacts to an empty or type-2 result changes.

A test should drive renderOxyData directly, for example under Robolectric with a stub presenter, and pin down three things. An empty list does not throw, leaves a header attached with "--" in the average and time fields, leaves the adapter data empty and the chart without data. A type-2 list leaves no header and exactly the given items. A summary list still produces the same average, time range and two highest/lowest rows as today.

@@ -75,7 +75,8 @@
 
     /**
      * The adapter's header is the view from renderHeaderSpo, and its rows are either the
-     * presenter's items or the max/min rows built in renderOxyData.
+     * presenter's items, the max/min rows built in renderOxyData, or nothing for a day without
+     * readings.
      */
     private PublicListAdapter mPublicListAdapter;
     private Calendar mCalendar;
@@ -95,7 +96,7 @@
     private com.haibin.calendarview.Calendar mPutMultiSelect;
     /**
      * Reused on each render: it is cleared and then refilled with exactly two rows, the highest
-     * and the lowest reading.
+     * and the lowest reading, or left empty when the chosen day has no readings.
      */
     private List<PublicListModel> mPublicListModels;
     private DividerItemDecoration mDividerItemDecoration;
@@ -196,14 +197,21 @@
 
     @Override
     public void renderOxyData(List<PublicListModel> oxygenList) {
+        // A day without readings has nothing to summarise, so show the empty state instead of
+        // reading element 0 or keeping the previous day's values on screen.
+        if (oxygenList == null || oxygenList.isEmpty()) {
+            renderEmptySpo();
+            return;
+        }
         // Reverses the caller's list in place, and the chart and the start/end times use this
-        // reversed order. The list must not be empty, since element 0 is read before any check.
+        // reversed order.
         Collections.reverse(oxygenList);
-        // When the first item has type 2, the items are shown as-is and the header is removed;
-        // otherwise a summary is built.
+        // When the first item has type 2, the items are shown as-is and the header is removed, so
+        // there is no chart to draw; otherwise a summary is built.
         if (oxygenList.get(0).getType() == 2) {
             mPublicListAdapter.removeAllHeaderView();
             mPublicListAdapter.setList(oxygenList);
+            return;
         } else {
             mPublicListAdapter.setHeaderView(renderHeaderSpo());
             mStartTime.setText(DateUtil.format(oxygenList.get(0).getTime(), 6));
@@ -237,8 +245,8 @@
             mPublicListAdapter.setList(mPublicListModels);
         }
 
-        // The chart is set up on every call, and on the type-2 path mChart still refers to the
-        // last header that was inflated.
+        // Only the summary path reaches the chart setup, so mChart is the chart of the header
+        // that was just attached.
         mChart.getLegend().setEnabled(false);
         mChart.setTouchEnabled(false);
         mChart.setDragEnabled(false);
@@ -309,6 +317,22 @@
         mChart.invalidate();
     }
 
+    /**
+     * Shows a day without readings: a fresh header with placeholder values, no summary rows and
+     * a chart without data, so nothing from the previously shown day stays visible.
+     */
+    private void renderEmptySpo() {
+        mPublicListAdapter.setHeaderView(renderHeaderSpo());
+        mTvBo.setText("--");
+        mStartTime.setText("--");
+        mEndTime.setText("--");
+
+        mPublicListModels.clear();
+        mPublicListAdapter.setList(mPublicListModels);
+
+        mChart.clear();
+    }
+
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         mTvCalendar.setText(mRequestPresenter.getDate(calendar.getYear(), calendar.getMonth()));
